The feedback mail opened from the settings screen tells support about the device, the language and the connection, but nothing about how the app itself is set up. Someone who has switched tracking off, or who runs with debug settings and a different environment, sends a mail that looks like everyone else's, and support has to write back and ask. Please have the mail's details also state the current tracking and debug settings, and name the selected environments and debug switches when debug settings are on. Ordinary mails should stay short, and the existing details should stay as they are.

The text that goes below the dashed rule of a feedback mail is put together in buildFeedbackBody, as one "Label: value" pair per line. The tail of it writes the language, then "Android: " with the SDK level, and then goes straight on to the connectivity check. Between those two there is no word about any setting. That is odd for a mail that starts on the settings screen, because the setup of the app is the one thing this presenter knows well.

The gap matters most when debug settings are on. At that point the app can be working against another zapi or zrs environment, and telemetry or strict mode may be forced one way. A problem seen under that setup probably does not reproduce under the normal one, and the reader of the mail has no hint that the setup is unusual. Tracking is the simpler case: if it is off, there is probably little data on the support side to look up, and it helps to know that at once.

I want two lines in every mail, "Tracking" and "Debug settings", each with the value on or off. The further lines, which are the two environments, video stats, strict mode and the two playback telemetry force flags, appear only when debug settings are on. Listing all of them always would be simpler code, but it would put six lines of internal vocabulary into the mail of every ordinary user. Because the debug line itself is always written, the absence of the others explains itself.

For the position I choose the spot right after the Android line and before connectivity. Appending after the connectivity part looks natural too, but the comment there says that with no connection no Connectivity line is added while the final newline still is. Settings placed after that newline would follow an empty line when offline and no empty line when online. Put before it, they always sit directly under the Android line, and the end of the body keeps exactly the shape that comment describes.

Take a device on SDK level 29, on wifi, with tracking on and debug settings off. Today the tail of the body reads "Android: 29" and then "Connectivity: wifi". With the new code it reads "Android: 29", "Tracking: on", "Debug settings: off", "Connectivity: wifi". Now turn debug settings on, with strict mode on and the other three flags off. Today the tail is the very same two lines as before. Afterwards, "Debug settings: on" is followed by the Zapi environment and Zrs environment lines, then "Video stats: off", "Strict mode: on", "Playback telemetry force enabled: off" and "Playback telemetry force disabled: off", and only then the connectivity line.

I keep the two force flags as separate lines and do not fold them into one value such as forced on, forced off or default. They are two independent getters, so nothing here rules out both being true. A folded value would have to pick a winner, and that would hide precisely the contradictory state that support would want to see. The labels follow the names of the preference getters; the wording next to the switches on the screen may differ, which is worth a check by whoever reads these mails.

The environments are passed to the builder as objects, so their toString ends up in the mail. Environment2 is probably an enum, in which case that is its constant name; this still has to be checked, since a plain class without its own toString would print something useless. A missing environment would come out as the text "null" and would not throw, because the string builder handles a null object itself. For a diagnostic line I find that acceptable and even informative.

The settings are read at the moment sendFeedback is called, so the mail describes the state in which the user asked to write. If they go back and flip a switch afterwards, the already opened mail does not follow. That is worth a sentence in the Javadoc of sendFeedback. Everything is only read: no preference is written. The settings fragment calls sendFeedback without arguments and ignores any result, so it needs no change.

As for privacy, the added values are switches and environment names, nothing that identifies a person beyond the ZUID that the body starts with. The text travels in a mail intent, so the user probably sees it as a draft and can delete any line before sending.

A test should capture the extra text of the intent and pin three things. With debug settings off, the tracking and debug lines stand between the Android line and the connectivity line, and none of the six further labels occurs. With debug settings on, all six follow in their fixed order with the stubbed values. With no connection at all, the body ends with the settings and the final newline. An existing test that compares the complete body, if there is one, has to take in the two new lines.

@@ -6,7 +6,8 @@
  * openPrivacyPolicy, onDebugLabelTapped and logout need an attached view. Consent loads and
  * updates run on the io scheduler and report on the main one; their subscriptions are kept so a
  * new request replaces the old one and onStop disposes both, while session creation keeps no
- * subscription.
+ * subscription. The details in the feedback mail include the current tracking and debug settings,
+ * so that support can tell which setup a mail was written under.
  */
 package com.lanvonex.mobile.components.settings;
 
@@ -134,7 +135,8 @@
 
     private String buildFeedbackBody() {
   // The leading blank lines and dashed rule leave room above the device details for the user's own
-  // text; after that the block lists one "Label: value" pair per line.
+  // text; after that the block lists one "Label: value" pair per line: account and device first,
+  // then the settings from appendSettings, and the connectivity last.
   final StringBuilder builder = new StringBuilder()
                 .append("\n\n\n\n-----------------------------\n")
                 .append("ZUID: ")
@@ -165,6 +167,8 @@
                 .append(android.os.Build.VERSION.SDK_INT)
                 .append("\n");
 
+        appendSettings(builder);
+
         // Wifi is tested first, then ethernet, then mobile, and only the first match is written.
         // With no connection of any kind no Connectivity line is added, but the final newline is
         // still appended.
@@ -179,6 +183,47 @@
         return builder.append("\n").toString();
     }
 
+    /**
+     * Adds the settings to the feedback body. The tracking and debug lines are always written; the
+     * environments and debug switches follow only while debug settings are enabled, which keeps
+     * ordinary mails short.
+     */
+    private void appendSettings(final StringBuilder builder) {
+        final boolean debugSettingsEnabled = appSettings.isDebugSettingsEnabled();
+
+        appendDetail(builder, "Tracking", onOrOff(trackingPreferences.isEnabled()));
+        appendDetail(builder, "Debug settings", onOrOff(debugSettingsEnabled));
+
+        if (!debugSettingsEnabled) {
+            return;
+        }
+
+        appendDetail(builder, "Zapi environment", appSettings.getZapiEnvironment());
+        appendDetail(builder, "Zrs environment", appSettings.getZrsEnvironment());
+        appendDetail(builder, "Video stats", onOrOff(appSettings.isVideoStatsEnabled()));
+        appendDetail(builder, "Strict mode", onOrOff(appSettings.isStrictModeEnabled()));
+
+        // The two force flags are stored independently, so both are listed as they are instead of
+        // being folded into a single value.
+        appendDetail(builder, "Playback telemetry force enabled",
+                onOrOff(appSettings.isPlaybackTelemetryForceEnabled()));
+        appendDetail(builder, "Playback telemetry force disabled",
+                onOrOff(appSettings.isPlaybackTelemetryForceDisabled()));
+    }
+
+    private static void appendDetail(final StringBuilder builder,
+                                     final String label,
+                                     final Object value) {
+        builder.append(label)
+                .append(": ")
+                .append(value)
+                .append("\n");
+    }
+
+    private static String onOrOff(final boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
     private void updateBitrateSetting() {
         // Only premium-only brands touch the bitrate control; for other brands the view keeps
         // whatever state it already has.
@@ -310,7 +355,8 @@
 
     /**
      * Builds a SENDTO mail intent addressed to the brand's support email, with the feedback string
-     * as subject and the feedback text followed by buildFeedbackBody as body. The tracking event
+     * as subject and the feedback text followed by buildFeedbackBody as body. The settings listed
+     * in the body are read during this call, so later changes are not in the mail. The tracking event
      * is sent before the activity starts, and getView() is used without a check, so a view must be
      * attached.
      */
